Starting a new search while an earlier one is still loading mixes the two up. Late answers to the old text can overwrite the new results, the loading spinner can stop too early, and "see more" can open one search's list under another search's text. Cancelling halfway leaves the spinner turning and spoils the count for the next search.

Only the latest search should reach the screen or be tracked in analytics, even if it could not be sent for lack of network. The spinner should follow that search alone and stop on cancel, and "see more" should carry the text its list came from.

The search screen sends one call and receives two answers, one for users and one for groups. Whether both have arrived is remembered in a single boolean, mFirstCallFinished, which belongs to the fragment and not to a search. The first callback sets it, the second stops the spinner and resets it. That is correct only if exactly two callbacks arrive between one search and the next, and nothing in these lines guarantees that.

SuggestionActivity holds this fragment and calls both executeQuery and cancelAllRequests on it, so a new text arriving while an older request is out is an ordinary situation. It probably cancels before it searches again, but the fragment should not depend on that. Cancelling is itself one of the ways the flag goes wrong.

Take a search for "run" followed by one for "runner" with no cancel in between. The users answer for "run" sets the flag to true. "runner" is then sent, and the groups answer for "run" arrives. The flag is true, so onSearchCallbackFinished stops the spinner and clears the flag, although neither answer for "runner" has come. Those two then arrive with no loading indicator on.

The contents are worse than the spinner. Each success listener checks only isAdded() before handing its array to setUsersSearched or setGroupsSearched. If the network returns the "run" answer after the "runner" answer, the older array is the last one written, and the screen ends up with people or groups for a text the user has already replaced. Nothing later corrects it.

Now take a cancel between the halves. The users answer for "run" has set the flag to true, and cancelAllRequests then drops the groups request. The flag stays true, and the method does nothing about the spinner. When "runner" is searched next, its first answer finds the flag true and stops the spinner with the other half still missing. Its second answer leaves the flag true again, so every later search inherits the same shift. A detached fragment has the same effect, because the listeners return before counting.

The cause in each case is that a callback cannot tell which search it belongs to. I give each search its own small object, SearchRound, holding the text and the number of callbacks still to come. The fragment keeps a reference to the current one in mCurrentRound. The anonymous listeners capture the round they were created for, and isCurrentRound compares the two by identity as well as checking isAdded(). Comparing texts would not be enough, since the same text can be searched twice in a row.

The obvious alternative is to call RequestManager.clearRequest(TAG) at the start of each search. I decide against it because the comment in cancelAllRequests says the tag covers join requests as well as searches. Typing a new query would then silently drop a join the user has just tapped. Resetting the boolean at the start of a search is not enough either: a late answer to the old search would still be counted towards the new one, and would still be drawn.

Inside a round I count down from two and do not keep one flag for users and another for groups. The call takes two error listeners, and these lines do not say which of them goes with which half. They are probably in the same order as the success listeners, but if that guess were wrong, named flags could leave the spinner turning forever. A countdown needs no such assumption and keeps the present rule that the second finished callback stops the spinner.

With the new lines, the first example goes as follows. Sending "runner" replaces mCurrentRound, so the late groups answer for "run" fails isCurrentRound and returns before anything is parsed, drawn, counted or tracked. The round for "runner" goes from 2 to 1 on its first answer and from 1 to 0 on its second, and only then does the spinner stop. In the cancel example, the next search starts with a fresh count of 2, whatever the cancelled one had reached.

The network check needs a decision. If the new search cannot be sent, an older one may still be under way. I clear mCurrentRound before the check, so an older answer cannot fill the screen after the user has moved to another text and been told that the network is missing. The spinner is switched off in that branch as it is today, the toast is the same, and no new round exists, so nothing remains to be counted.

cancelAllRequests has to end the round too, because an answer may already be on its way to the main thread when the queue is cleared. It also has to stop the spinner, since no callback will do so afterwards. SuggestionActivity creates the fragment itself and could cancel before the views are bound, so I check mRefresh for null there. If a search follows the cancel immediately, the spinner should simply come back on, since the loading state is probably set earlier in getDataSetAdapter.

The "see more" links have a related mismatch. Each click listener captures the full list of the search that created it, but reads mTextSearch at the moment of the click. If old rows are still displayed while a new text loads, a tap opens the "run" list with "runner" as its name. Passing the round into both setter methods lets the listeners send round.mText, which always matches the captured list. The extras keep their keys, so the receiving screens need no change.

Some behaviour should stay put. Errors are still logged before the staleness check, so a failure of a superseded search is recorded even though it no longer counts. A response that cannot be parsed still counts its half in the catch block, and one that fails later is not counted twice, because the setters count before mapping. The "search" analytics events sit inside those setters, so an ignored answer no longer produces one; I think that is right, as its results are never displayed.

A test should hold the listeners of two searches and fire them in mixed order. It should pin down that the first search's answers change neither the lists nor the spinner, that the spinner stops on exactly the second callback of the latest search, and that one success plus one error counts as complete. Further cases are a cancel after one half followed by a full search, an unsendable search while an older one is pending, and a "see more" tap during loading, which must carry the text of the rows on screen.

@@ -3,9 +3,10 @@
  * that answers through two success and two error callbacks. onViewCreated reads the search text
  * from the arguments, builds both adapters and starts the first search, and executeQuery reruns it
  * with new text. Each success callback parses a "data" array, shows at most five entries and wires
- * a "see more" link that hands the full parsed list to another screen. A shared flag counts
- * finished callbacks so the refresh spinner stops only after both halves have answered, and
- * results from the profile and group screens patch single rows by position.
+ * a "see more" link that hands the full parsed list to another screen. Every search is tracked as
+ * its own round, which counts its finished callbacks so the refresh spinner stops only after both
+ * halves have answered; answers to a superseded or cancelled round are ignored. Results from the
+ * profile and group screens patch single rows by position.
  */
 package com.alterio.ui.search;
 
@@ -122,10 +123,10 @@
     private GroupsSearchVerticalAdapter mAdapterGroupsVertical;
 
     /**
-     * False when no callback of the current search has finished yet, true after the first of the
-     * two has finished.
-     */
-    private boolean mFirstCallFinished;
+     * The only search whose callbacks may change the screen. Null before the first search, after a
+     * cancel and when the latest search could not be sent.
+     */
+    private SearchRound mCurrentRound;
 
     /**
      * Constants
@@ -234,13 +235,22 @@
             }
         }
 
-        // Without a network no callback will come, so the spinner is stopped here and the
-        // finished-callback flag is left untouched.
+        // From here on any earlier search is superseded, even if the new one cannot be sent, so
+        // late answers to an old text never reach the screen.
+        mCurrentRound = null;
+
+        // Without a network no callback will come, so the spinner is stopped here and no round is
+        // started.
         if (!ViewHelper.checkNetworkValidAndShowAlert(getView())) {
             mRefresh.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The listeners below keep this round, which lets them notice that a newer search has
+        // taken over.
+        final SearchRound round = new SearchRound(textSearch);
+        mCurrentRound = round;
 
         // One call serves both lists: the first listener feeds users, the second feeds groups, and
         // the two error listeners each count one finished half.
@@ -249,7 +259,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (!isAdded()) {
+                        if (!isCurrentRound(round)) {
                             return;
                         }
 
@@ -259,52 +269,52 @@
                         JSONArray data = null;
                         try {
                             data = new JSONObject(response).getJSONArray("data");
-                            setUsersSearched(data);
+                            setUsersSearched(data, round);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Crashlytics.logException(ex);
                             if (data == null) {
-                                onSearchCallbackFinished();
+                                onSearchCallbackFinished(round);
                             }
                         }
                     }
                 }, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (!isAdded()) {
+                        if (!isCurrentRound(round)) {
                             return;
                         }
                         JSONArray data = null;
                         try {
                             data = new JSONObject(response).getJSONArray("data");
-                            setGroupsSearched(data);
+                            setGroupsSearched(data, round);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Crashlytics.logException(ex);
                             if (data == null) {
-                                onSearchCallbackFinished();
+                                onSearchCallbackFinished(round);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error is logged before the attachment check, so failures after the
-                        // fragment is detached are still recorded.
+                        // The error is logged before the round check, so failures after the
+                        // fragment is detached or the search is superseded are still recorded.
                         Crashlytics.logException(error);
-                        if (!isAdded()) {
+                        if (!isCurrentRound(round)) {
                             return;
                         }
-                        onSearchCallbackFinished();
+                        onSearchCallbackFinished(round);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Crashlytics.logException(error);
-                        if (!isAdded()) {
+                        if (!isCurrentRound(round)) {
                             return;
                         }
-                        onSearchCallbackFinished();
+                        onSearchCallbackFinished(round);
                     }
                 }, TAG);
     }
@@ -314,14 +324,15 @@
      * Populate RecyclerView by Users
      *
      * @param result JSONArray
-     */
-    private void setUsersSearched(JSONArray result) {
-        // Records a "search"/"following" analytics event on each users result.
+     * @param round  SearchRound the result belongs to
+     */
+    private void setUsersSearched(JSONArray result, final SearchRound round) {
+        // Records a "search"/"following" analytics event on each users result of a current search.
         GATracker.trackEvent(getContext(), "search", "following");
 
         // This half is counted before parsing, so the spinner stops even if mapping an entry later
         // fails.
-        onSearchCallbackFinished();
+        onSearchCallbackFinished(round);
 
         /**
          * Restore default list
@@ -362,12 +373,13 @@
                     mListUsers.addAll(listUsers.subList(0, MAX_NUMBER_RESULTS));
 
                     // The listener is set again on every search, so it carries that search's full
-                    // list; mTextSearch is read when the link is clicked.
+                    // list together with the text that produced it, even while a newer search is
+                    // loading.
                     textViewSeeMoreRunators.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(SearchFragment.this.getContext(), AllRunatorsSearchActivity.class);
-                            intent.putExtra(AllRunatorsSearchActivity.ARGS_NAME_SEARCH, mTextSearch);
+                            intent.putExtra(AllRunatorsSearchActivity.ARGS_NAME_SEARCH, round.mText);
                             intent.putExtra("sListUsers", listUsers);
                             startActivity(intent);
                         }
@@ -409,13 +421,14 @@
      * Populate RecyclerView by Groups
      *
      * @param result JSONArray
-     */
-    private void setGroupsSearched(JSONArray result) {
+     * @param round  SearchRound the result belongs to
+     */
+    private void setGroupsSearched(JSONArray result, final SearchRound round) {
         // Mirrors setUsersSearched for groups, with a "search"/"city" analytics event.
         GATracker.trackEvent(getContext(), "search", "city");
 
         // Counts this half before parsing, like the users callback.
-        onSearchCallbackFinished();
+        onSearchCallbackFinished(round);
 
         /**
          * Restore default list
@@ -455,12 +468,12 @@
                             Intent intent = new Intent(v.getContext(), AllGroupsSearchActivity.class);
 
                             // The full parsed list goes under "sListGroups" only while the shown
-                            // list is non-empty; the search text is read at click time.
+                            // list is non-empty; the search text is the one that produced the list.
                             if (mListGroups.size() > 0) {
                                 intent.putParcelableArrayListExtra("sListGroups", listGroups);
                             }
 
-                            intent.putExtra(AllGroupsSearchActivity.ARGS_NAME_SEARCH, mTextSearch);
+                            intent.putExtra(AllGroupsSearchActivity.ARGS_NAME_SEARCH, round.mText);
                             startActivity(intent);
                         }
                     });
@@ -500,17 +513,58 @@
     public void cancelAllRequests() {
         // Drops every queued request carrying TAG, covering both search and join requests.
         RequestManager.clearRequest(TAG);
-    }
-
-    // Counts one finished search callback and stops the spinner on the second.
-    private void onSearchCallbackFinished() {
-        // Trace: the first callback sets the flag to true; the second stops the spinner and resets
-        // it to false for the next search.
-        if (mFirstCallFinished) {
+
+        // An answer that is already being delivered no longer belongs to a current round.
+        mCurrentRound = null;
+
+        // No callback will stop the spinner any more. The views may not be bound yet when the
+        // owner cancels.
+        if (mRefresh != null) {
             mRefresh.setRefreshing(false);
-            mFirstCallFinished = false;
-        } else {
-            mFirstCallFinished = true;
+        }
+    }
+
+    // True while the fragment is attached and no newer search or cancel has replaced the round.
+    private boolean isCurrentRound(SearchRound round) {
+        return isAdded() && round == mCurrentRound;
+    }
+
+    // Counts one finished callback of the round and stops the spinner on the last one. Callers
+    // check first that the round is the current one.
+    private void onSearchCallbackFinished(SearchRound round) {
+        if (round.finishCallback()) {
+            mRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One search, from the moment it is sent until both of its callbacks have finished. Rounds are
+     * compared by identity, so searching the same text twice still gives two different rounds.
+     */
+    private static class SearchRound {
+
+        /**
+         * Text that was searched; the results of this round belong to it.
+         */
+        private final String mText;
+
+        /**
+         * Callbacks still to come: one for users and one for groups, each a success or an error.
+         */
+        private int mPendingCallbacks = 2;
+
+        private SearchRound(String text) {
+            mText = text;
+        }
+
+        /**
+         * Counts one finished callback
+         *
+         * @return boolean True when no callback is left
+         */
+        private boolean finishCallback() {
+            mPendingCallbacks--;
+            return mPendingCallbacks <= 0;
         }
     }
 
